The tone sender can only produce ideal recordings. Every symbol is a clean sine at one fixed level, and the lead-in, gaps and trailing windows are exact digital zero. That makes it impossible to test how the receiver copes with a quiet sender or a noisy room, which is what a real microphone delivers.

Callers should be able to ask for frames at a chosen tone amplitude, with random background noise of a chosen strength laid over every sample, silence included. The noise must be reproducible from a seed so tests stay deterministic. Existing calls must produce exactly the bytes they produce today.

Today `pcm(int[] symbols)` allocates the output with `lead = 3` windows of silence in front. It walks the symbols, skips any that are negative, and writes `(short) (8000 * Math.sin(...))` for each of the `WINDOW` samples of a tone. Silent windows are never touched, so they stay at the array's zero bytes. `pcm(String...)` only concatenates `frame(payload)` results and hands them on. Neither the 8000 nor the silence can be changed from outside, so every test sees a perfect signal with an infinite signal-to-noise ratio. The receiver's handling of weak or noisy input cannot be exercised at all.

I want one generating method that takes an amplitude, a noise standard deviation and a seed. The existing `pcm(int[])` becomes a one-line delegation with the old amplitude, zero noise and seed 0. I also add a matching payload overload, `pcm(int amplitude, double noise, long seed, String... payloads)`, and `pcm(String...)` delegates to it. The 8000 becomes a public `AMPLITUDE` constant so the default is named once and tests can scale relative to it. I considered a separate post-processing step that adds noise to finished PCM bytes. That would have to decode and re-encode little-endian samples, and it still would not cover amplitude. Generating the noise where the samples are computed is simpler and keeps a single code path.

The generating loop has to change shape. With noise, the lead and gap windows must also carry samples, so the `continue` for negative symbols can no longer skip a window. I loop over all `symbols.length + lead` windows instead. A window index below `lead` is treated as symbol -1, and otherwise the symbol is `symbols[w - lead]`. For a symbol below zero the clean value is 0. Otherwise it is `amplitude * Math.sin(2 * Math.PI * frequency * n / SAMPLE_RATE)`, the same expression as before with 8000 replaced by the parameter. The byte offset becomes `(w * WINDOW + n) * 2`, which equals the old `((s + lead) * WINDOW + n) * 2` when `w = s + lead`.

Unchanged output for the default path matters most, because the receiver tests compare decoded payloads from these bytes. Noise is added only when `noise > 0`, so with the defaults no random numbers are drawn and the value is exactly the old double. The clamp to `Short.MIN_VALUE`..`Short.MAX_VALUE` cannot change a value of magnitude at most 8000. The cast to short then truncates the same way as before. Silent samples come out as 0 and write zero bytes into an already zeroed array, so those bytes are identical too.

Take the payload "A" as an example. Its byte 0x41 gives the symbols 16, 4, 1, 16, -1, -1. Under the present lines that is (6 + 3) * 1024 * 2 = 18432 bytes. The first 3 windows are zero, then come tones at 19700, 18400, 18100 and 19700 Hz at peak 8000, then two zero windows. `pcm("A")` under the new lines gives the same 18432 bytes, byte for byte. `pcm(2000, 300, 7L, "A")` has the same length and the same frequencies, but the peak is about 2000. Every sample, including all of the lead and trailing windows, carries Gaussian noise with standard deviation 300, drawn from `new Random(7L)` in sample order. So the same call always yields the same bytes.

There are some edge cases. A negative noise is treated as none, because the check is `noise > 0`. An amplitude above 32767, or noise large enough to push a sample past the 16-bit range, clips at the limits instead of wrapping around through the cast. Wrapping would produce spurious broadband clicks, while clipping behaves like an overdriven microphone. A zero amplitude yields pure noise, which is useful for checking that the receiver reports no frame. The 19700 Hz marker and the digit frequencies are untouched.

Overload resolution stays clean. A call with only strings still matches `pcm(String...)`, and a call with an `int[]` still matches `pcm(int[])`. The new overloads need leading numeric arguments, so the existing call sites in the host and the receiver tests compile unchanged and get the same bytes. `frame`, `concat`, `MARKER`, `WINDOW` and `playToMicrophone` need no change. The class comment should state the default amplitude and that quieter or noisy output is available.

A test should pin down three things. Default `pcm` output must equal the explicit call with `AMPLITUDE`, zero noise and any seed. Two calls with the same seed and noise must be identical, and different seeds must differ. With noise, the lead window bytes must no longer all be zero. Beyond that, the receiver tests can check that a frame still decodes at a moderate noise level and fails gracefully at a very low amplitude.

@@ -4,26 +4,37 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * The sender's side of the tone frame format, and a microphone that plays PCM to the library.
  * A frame is the marker, each payload byte as two digits (high half first), and the marker; a
- * symbol is a 1024-sample sine: digit d at 18000 + 100 d Hz, the marker at 19700 Hz.
+ * symbol is a 1024-sample sine: digit d at 18000 + 100 d Hz, the marker at 19700 Hz. Tones have
+ * amplitude 8000 and silence is exact zero, unless a quieter or noisy recording is asked for.
  */
 public class ToneFrames {
     public static final int SAMPLE_RATE = 44100;
     public static final int WINDOW = 1024;
     public static final int MARKER = 16;
+    public static final int AMPLITUDE = 8000;
 
     /**
      * 16-bit little-endian mono PCM: some silence, then each payload as a frame followed by silence.
      */
     public static byte[] pcm(String... payloads) {
+        return pcm(AMPLITUDE, 0, 0, payloads);
+    }
+
+    /**
+     * Like pcm(payloads), with tones at this amplitude and Gaussian noise of this standard
+     * deviation over every sample; the same seed gives the same noise.
+     */
+    public static byte[] pcm(int amplitude, double noise, long seed, String... payloads) {
         int[] symbols = new int[0];
         for (String payload : payloads) {
             symbols = concat(symbols, frame(payload));
         }
-        return pcm(symbols);
+        return pcm(symbols, amplitude, noise, seed);
     }
 
     /**
@@ -43,16 +54,27 @@
     }
 
     public static byte[] pcm(int[] symbols) {
+        return pcm(symbols, AMPLITUDE, 0, 0);
+    }
+
+    /**
+     * Like pcm(symbols), with tones at this amplitude and Gaussian noise of this standard
+     * deviation over every sample, silence included; samples clip at the 16-bit limits.
+     */
+    public static byte[] pcm(int[] symbols, int amplitude, double noise, long seed) {
         int lead = 3;
+        Random random = new Random(seed);
         byte[] out = new byte[(symbols.length + lead) * WINDOW * 2];
-        for (int s = 0; s < symbols.length; s++) {
-            if (symbols[s] < 0) {
-                continue;
-            }
-            double frequency = symbols[s] == MARKER ? 19700 : 18000 + 100 * symbols[s];
+        for (int w = 0; w < symbols.length + lead; w++) {
+            int symbol = w < lead ? -1 : symbols[w - lead];
+            double frequency = symbol == MARKER ? 19700 : 18000 + 100 * symbol;
             for (int n = 0; n < WINDOW; n++) {
-                short sample = (short) (8000 * Math.sin(2 * Math.PI * frequency * n / SAMPLE_RATE));
-                int at = ((s + lead) * WINDOW + n) * 2;
+                double value = symbol < 0 ? 0 : amplitude * Math.sin(2 * Math.PI * frequency * n / SAMPLE_RATE);
+                if (noise > 0) {
+                    value += noise * random.nextGaussian();
+                }
+                short sample = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+                int at = (w * WINDOW + n) * 2;
                 out[at] = (byte) sample;
                 out[at + 1] = (byte) (sample >> 8);
             }
